The boarding-ticket tests leave two behaviours unchecked. The custom template with a regulator section is tried only through the ECF variant, so nothing shows that the printed ticket picks the same section, prints the reprint notice, and leaves out the QR Code. The test for the ECF variant claims it prints nothing, but it never sets a port, so that claim is never tested. The printed path also has no way to ask for a reprint. Both paths should be covered by the tests.

The class drives boarding tickets through Impressao with a temporary file as the port and reads back what the driver wrote there. Printing through the port is covered only for the default "recibo" template, with models 1 and 3 and the rejected model 9. The custom template, with a default section carrying a QR tag and a regulator 1 section without one, is used only by secaoDoOrgaoReguladorReimpressaoESemQRCode. That test calls only PrintBilheteEmbarqueECF.

Choosing the template section and filling [@IndicativoReimpressao] is presumably shared by both entry points. Only one of them is pinned, though. If PrintBilheteEmbarque picked its section differently, or still sent the QR Code to the printer when the chosen section has no QR tag, no test here would notice. The printed path is the one that reaches a real device, so that gap matters most.

The bilhete helper makes this harder. It hardcodes 0 as the reprint argument, so the printed path cannot even be asked for a reprint. bilheteECF already takes reimpressao as a parameter. I give bilhete the same parameter, and the two existing calls in imprimeOBilheteNosModelos1E3 pass 0 explicitly, so their arguments stay exactly as today.

The second gap is in bilheteECFDevolveLinhasSemOQRCodeESemImprimir. Its name and the header comment say the ECF variant prints nothing. The test never sets imp.porta, so "without printing" holds trivially: there is nowhere to print. A real check needs a port that the call could open. The model 9 case already has a good pattern for this. It makes a file with pasta.newFile(), deletes it, points the port at its path, and asserts afterwards that the file does not exist. If the driver had opened the port for writing, the file would have been created again.

I do not add that check to the existing ECF test. That test ends by asserting that ModeloImpressora reads "1", and its comment says so because no port was set. With a port of ";3" that value might well change, and I do not want to loosen that check or guess at a new value. So I write a separate test. It loops over ";1" and ";3" the way the model test does. For each it sets the port to a deleted file, calls bilheteECF(imp, 0), and asserts that the first line is still "BILHETE DE EMBARQUE", that QRCodeImpressao is still QRCODE, and that the file is still absent. I leave out the last-line cut tag. Model 3 writes "--- corte ---" rather than a total cut on the port, and whether the ECF lines follow the model is not something I can pin without guessing.

For the printed custom template, the template text now lives inline in the section test. Two tests need it, so I move it into an instance helper, pastaComModelo. It creates a folder with pasta.newFolder(), writes ReciboParam.info with Util.encode(...).getBytes() exactly as now, and returns the folder. It has to be an instance method because it uses the TemporaryFolder rule. The existing test then builds its Impressao from pastaComModelo().getPath(). Its assertions stay the same, and the comment about the two sections moves onto the helper.

The new printed test, secaoDoOrgaoReguladorNaPorta, follows the same two steps as the ECF test. First, regulator 1 with reprint flag 1 on model 1. The call must return true. The port must contain "ANTT BE1" and a line starting "** Reimpress". It must not contain "[qrcode" or "Padrao". Second, the same Impressao with orgaoRegulador set to 2, reprint 0, and a fresh port file. Here the port must contain "Padrao" and "[qrcode " + QRCODE + "]", and no "ANTT".

I use a new file for the second print so there is no question whether the driver appends to or overwrites the port. Reusing the Impressao between calls follows the existing section test, which switches orgaoRegulador on the same instance.

Here are the values for the first print. Under the present helpers this case cannot be run at all, since bilhete always passes 0 and no printed test uses the custom folder. Under the present code, the ECF test shows the regulator 1 section yields the lines "ANTT BE1" and a reprint notice, with QRCodeImpressao null. The printed ticket should therefore carry those two lines and no QR marker.

For regulator 2 the ECF variant yields only "Padrao" and the full QRCODE string, "CC|T1|1|10|O1|D1|L1|20/12/2026 08:30|BP1|BE1|" plus VALOR. On model 1 the printed ticket should then show "Padrao" and "[qrcode " followed by that string. The model test already confirms that format for the default template.

I do not assert a cut marker after the custom sections. The custom template has no cut tag of its own, and whether the driver adds one for model 1 is probably decided outside the template. Asserting it would mean guessing.

Some behaviour should not change. The two existing bilhete calls still pass 0, and the model 9 case still expects an exception and an unopened port. The existing section test writes the same bytes to the same file name in a new folder, and every existing assertion stays in place.

The header comment now says the ECF variant is shown not to open a port that is set, and that the regulator-section choice is checked for both the ECF lines and the printed ticket. Nothing new needs importing: File, Files, Arrays, the assertion methods and the TemporaryFolder rule are already there.

@@ -1,8 +1,9 @@
 /*
  * Prints boarding tickets through Impressao, with a temporary file as the port, and reads back
  * what the driver wrote there. It checks the text, the QR Code and the cut for models 1 and 3, the
- * exception for an unknown model, and the ECF variant that prints nothing. It also checks how a
- * custom template picks the regulator section over the default section.
+ * exception for an unknown model, and the ECF variant that prints nothing and never opens a port
+ * even when one is set. It also checks how a custom template picks the regulator section over the
+ * default section, both in the ECF lines and in the ticket printed on the port.
  */
 package com.w2i.driver.printer;
 
@@ -47,16 +48,29 @@
         return imp;
     }
 
-    private static boolean bilhete(Impressao imp) throws Exception {
+    private static boolean bilhete(Impressao imp, int reimpressao) throws Exception {
         return imp.PrintBilheteEmbarque("CC", "T1", "1", "10", "O1", "SAO PAULO", "D1", "SANTOS", "L1", "SP-SANTOS",
                 "Maria Silva", "123.456.789-00", ImpressaoTest.data(1980, 5, 20, 0, 0), "",
-                ImpressaoTest.data(2026, 12, 20, 8, 30), "BP1", "BE1", 99.9, "80", 0, "CONV");
+                ImpressaoTest.data(2026, 12, 20, 8, 30), "BP1", "BE1", 99.9, "80", reimpressao, "CONV");
     }
 
     private static Retorno_BE_ECF bilheteECF(Impressao imp, int reimpressao) throws Exception {
         return imp.PrintBilheteEmbarqueECF("CC", "T1", "1", "10", "O1", "SAO PAULO", "D1", "SANTOS", "L1", "SP-SANTOS",
                 "Maria Silva", "123.456.789-00", ImpressaoTest.data(1980, 5, 20, 0, 0), "",
                 ImpressaoTest.data(2026, 12, 20, 8, 30), "BP1", "BE1", 99.9, "80", reimpressao, "CONV");
+    }
+
+    /**
+     * Writes a template with a default section that has a QR tag, and a regulator 1 section without
+     * one, and returns the folder that holds it.
+     */
+    private File pastaComModelo() throws Exception {
+        File dir = pasta.newFolder();
+        Files.write(new File(dir, "ReciboParam.info").toPath(), Util.encode("LOGO=0\r\nVERSAO=1\r\n"
+                + "[EMBARQUE_*]\r\nPadrao\r\n<@QRCodeBilheteEmbarque>\r\n[/EMBARQUE_*]\r\n"
+                + "[EMBARQUE_1]\r\nANTT [@NumeroBilheteEmbarque]\r\n[@IndicativoReimpressao]\r\n[/EMBARQUE_1]\r\n")
+                .getBytes());
+        return dir;
     }
 
     @Test
@@ -68,7 +82,7 @@
             Impressao imp = impressao("recibo");
             // The file path stands in as the port name, followed by ";" and the model.
             imp.porta = porta.getPath() + caso[0];
-            assertTrue(bilhete(imp));
+            assertTrue(bilhete(imp, 0));
             String impresso = ImpressaoTest.le(porta);
             for (String esperado : new String[] { "Viacao Teste  Empresa 10", "Origem: O1 SAO PAULO",
                     "Destino: D1 SANTOS", "Linha: L1 SP-SANTOS", "Passageiro: Maria Silva  CPF: 123.456.789-00",
@@ -85,7 +99,7 @@
         Impressao imp = impressao("recibo");
         imp.porta = porta.getPath() + ";9";
         try {
-            bilhete(imp);
+            bilhete(imp, 0);
             throw new AssertionError("modelo 9 aceito");
         } catch (Exception e) {
             assertFalse(porta.exists());
@@ -108,15 +122,24 @@
     }
 
     @Test
+    public void bilheteECFNaoAbreAPorta() throws Exception {
+        for (String modelo : new String[] { ";1", ";3" }) {
+            File porta = pasta.newFile();
+            // The file is deleted first, so its absence afterwards shows the ECF call never opened
+            // the port, even with a valid model set.
+            porta.delete();
+            Impressao imp = impressao("recibo");
+            imp.porta = porta.getPath() + modelo;
+            Retorno_BE_ECF ret = bilheteECF(imp, 0);
+            assertEquals("BILHETE DE EMBARQUE", ret.LinhasImpressao[0]);
+            assertEquals(QRCODE, ret.QRCodeImpressao);
+            assertFalse(modelo, porta.exists());
+        }
+    }
+
+    @Test
     public void secaoDoOrgaoReguladorReimpressaoESemQRCode() throws Exception {
-        File dir = pasta.newFolder();
-        // A template with a default section that has a QR tag, and a regulator 1 section without
-        // one.
-        Files.write(new File(dir, "ReciboParam.info").toPath(), Util.encode("LOGO=0\r\nVERSAO=1\r\n"
-                + "[EMBARQUE_*]\r\nPadrao\r\n<@QRCodeBilheteEmbarque>\r\n[/EMBARQUE_*]\r\n"
-                + "[EMBARQUE_1]\r\nANTT [@NumeroBilheteEmbarque]\r\n[@IndicativoReimpressao]\r\n[/EMBARQUE_1]\r\n")
-                .getBytes());
-        Impressao imp = impressao(dir.getPath());
+        Impressao imp = impressao(pastaComModelo().getPath());
         Retorno_BE_ECF ret = bilheteECF(imp, 1);
         assertEquals("ANTT BE1", ret.LinhasImpressao[0]);
         // Reprint flag 1 fills [@IndicativoReimpressao] with a reprint notice.
@@ -130,4 +153,29 @@
         assertEquals(Arrays.asList("Padrao"), Arrays.asList(ret.LinhasImpressao));
         assertEquals(QRCODE, ret.QRCodeImpressao);
     }
+
+    @Test
+    public void secaoDoOrgaoReguladorNaPorta() throws Exception {
+        Impressao imp = impressao(pastaComModelo().getPath());
+        File porta = pasta.newFile();
+        imp.porta = porta.getPath() + ";1";
+        // Regulator 1 prints its own section, with the reprint notice and without any QR Code.
+        assertTrue(bilhete(imp, 1));
+        String impresso = ImpressaoTest.le(porta);
+        assertTrue(impresso, impresso.contains("ANTT BE1"));
+        assertTrue(impresso, impresso.contains("** Reimpress"));
+        assertFalse(impresso, impresso.contains("[qrcode"));
+        assertFalse(impresso, impresso.contains("Padrao"));
+
+        // A fresh port file, so the second ticket is read on its own.
+        porta = pasta.newFile();
+        imp.orgaoRegulador = 2;
+        imp.porta = porta.getPath() + ";1";
+        // Regulator 2 falls back to the default section, which prints its QR Code.
+        assertTrue(bilhete(imp, 0));
+        impresso = ImpressaoTest.le(porta);
+        assertTrue(impresso, impresso.contains("Padrao"));
+        assertTrue(impresso, impresso.contains("[qrcode " + QRCODE + "]"));
+        assertFalse(impresso, impresso.contains("ANTT"));
+    }
 }
